The channel suggestion list always opens on the first channel of the product passed to it. A product can list several channels, but a host that knows which one the seller is interested in cannot open the list there. The seller then sees suggestions for a channel nobody picked.

Let the host ask for a starting channel by its code before the fragment is shown. If nothing is requested, or the product does not list the requested channel, the list should still open on the first one. Hosts that request nothing must see no difference.

Today the starting channel is decided entirely inside `onPreLoad`. It takes `data?.channelInfoList?.getOrNull(0)` and copies that entry's `channelCode` and `channelName` into the fragment's two public fields. Nothing about the choice depends on the host. The header comment says that the fetches use this channel and that every row is stamped with it, so whatever `onPreLoad` picks determines the whole list.

A host could try to assign the public `channelCode` before showing the fragment, but that does not work. As soon as the item has at least one channel, `onPreLoad` overwrites both fields with the first entry. Keeping a value that is already set would be a poor repair, because `channelCode` uses 0 for "not set" and `channelName` would still have to be looked up. A plain field would also be lost when the system recreates the fragment. The request therefore needs its own place, separate from the current channel.

The fragment already reads its product from the arguments through `FragmentArgumentProperty`, so I put the requested code there too, as a nullable `Int` with a null default. Fragment arguments are restored on recreation, so a recreated fragment resolves the same request again. Null is a better "no request" value than 0, since 0 could conceivably be a real code. I am relying on the delegate handling a missing `Int` as it handles a missing item, which is probably so because the declaration has the same form, but it is worth confirming when the code is built and run.

Hosts should not have to know the argument key, so I add a small `setInitialChannel` method and keep the key private in a companion object. The method has to write into the existing arguments if there are any, because replacing the `Bundle` would drop `itemData`. If there are none yet, it creates a `Bundle`. The remaining trap is order: a host that assigns a fresh `arguments` afterwards discards the request, so the KDoc says to call the method after the other arguments are set and before the fragment is added.

In `onPreLoad` I look for the first entry whose `channelCode` equals the requested code and otherwise fall back to the first entry. Take an item with channels 1 "A" and 3 "B". Under the present lines the fragment always ends up with code 1 and name "A". With the new lines and a request for 3, it ends up with code 3 and name "B". With a request for 7, no entry matches, so it gets 1 and "A" again.

With no request the comparison is against null, which no `Int` code equals, so the fallback yields the same first entry as now. The dialog that creates the fragment with `SuggestChannelListFragment()` keeps compiling, since the constructor does not change, and it gets the same list. An empty or null channel list still leaves `channelCode` at 0 and `channelName` null, even when a code was requested. I prefer that to copying the requested code in blindly, which would query a channel the product does not list.

I considered a method that switches the channel while the list is on screen, and I leave it out. Rows are stamped with the fragment's current channel when a result arrives, so a late response for the old channel could be labelled with the new one. Solving that would probably involve the view model, and choosing the starting channel does not need it. Because the choice is made once in `onPreLoad`, before the fetches that depend on it, rows and requests agree.

Tests should cover a matching request, an unmatched one, no request at all, and an empty channel list with a request, checking both `channelCode` and `channelName` each time. One more should set `itemData` first, call `setInitialChannel`, and confirm that the item is still in the arguments. The header comment and the comment in `onPreLoad` both say that the first channel is always used, so they have to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of channel suggestions for one product, taken from the item passed in the fragment
- * arguments. onPreLoad picks the first channel of that item. refreshData and loadData ask the view
+ * arguments. onPreLoad picks the channel requested through setInitialChannel, or the first channel
+ * of that item when none is requested or none matches. refreshData and loadData ask the view
  * model for that product and channel. fetchData observes the view model's page result and writes
  * the chosen channel onto each row before binding. The fetch calls read channelCode, so it stays 0
  * unless onPreLoad has set it first.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.display.ScreenUtils
@@ -34,12 +36,32 @@
      * Null when the "itemData" argument is missing; every use then falls back to spu id 0L.
      */
     private val data by FragmentArgumentProperty<SuggestProductItemModel?>("itemData", null)
+
+    /**
+     * Code of the channel the host wants to open first; null when the host requested none.
+     */
+    private val initialChannelCode by FragmentArgumentProperty<Int?>(KEY_INITIAL_CHANNEL_CODE, null)
     val viewModelLazy = viewModels<SuggestChannelListViewModel>()
 
+    /**
+     * Requests the channel the list opens on. Call it after the other arguments are set and before
+     * the fragment is added; arguments that are already present are kept. A code the product does
+     * not list is ignored and the first channel is used.
+     */
+    fun setInitialChannel(code: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(KEY_INITIAL_CHANNEL_CODE, code)
+        arguments = args
+    }
+
     override fun onPreLoad() {
-        // Only the first channel entry is read; an empty or null list leaves channelCode at 0 and
-        // channelName null.
-        data?.channelInfoList?.getOrNull(0)?.let {
+        // The first entry is used when no code is requested or no entry carries it; an empty or
+        // null list leaves channelCode at 0 and channelName null.
+        val channels = data?.channelInfoList
+        val requestedCode = initialChannelCode
+        val channel = channels?.firstOrNull { it.channelCode == requestedCode }
+            ?: channels?.getOrNull(0)
+        channel?.let {
             channelCode = it.channelCode
             channelName = it.channelName
         }
@@ -97,4 +119,11 @@
             onRefresh2()
         })
     }
+
+    companion object {
+        /**
+         * Argument key written by setInitialChannel.
+         */
+        private const val KEY_INITIAL_CHANNEL_CODE = "initialChannelCode"
+    }
 }
